When a pinch ends by lifting one of the two fingers, the finger still on the screen does nothing. Its moves are ignored until the next fresh touch, so the stamp freezes even though the user is still dragging. Without a multi-touch listener the opposite happens: the drag resumes from the lifted finger's old point, and the stamp jumps. A cancelled gesture never reaches onTouchUp either. The remaining finger should carry on dragging smoothly from where it is. A cancel should end the gesture through onTouchUp, so the activity never waits for an up that never comes.

The view splits touch handling by pointer count. With exactly two pointers and a multi-touch listener present, it sets touchState to 2 and hands the event to handleTwoTouch. That method only acts on ACTION_POINTER_DOWN and ACTION_MOVE. Everything else, including ACTION_POINTER_UP, falls into the default branch and does nothing. With one pointer, ACTION_MOVE is reported only while touchState is not 2. The touchState comment says it returns to 1 only at the next down.

Together these mean a pinch can only really end by lifting both fingers. If the user lifts one finger and keeps dragging with the other, every single-pointer move meets touchState == 2 and is dropped. The stamp stays where the pinch left it until the final ACTION_UP, which still reaches onTouchUp. To the user the stamp looks stuck in the middle of a gesture.

A concrete case shows the problem. Finger A drags the stamp and its last reported point is (100,100). Finger B goes down at (300,100), and a pinch follows. A then lifts while B is at (320,110), and B moves on to (330,110). Today that move is ignored, and so is every later move of B. What I want is for lastPoint to become (320,110) at the lift, with touchState back to 1. The move to (330,110) then reports onTouchMove and onStampMove with dx 10 and dy 0.

The branch without a multi-touch listener has the mirror problem. There every two-pointer event returns false and touchState stays 1, so nothing freezes. But lastPoint still holds the last point reported before the second finger went down. In the same example, if A lifts and B moves to (330,110), the move check measures from (100,100). onStampMove would report dx 230 and dy 10, a jump across the canvas. Here the wanted behaviour is the same: rebase lastPoint on the finger that stays.

So I want one small private helper that both paths call on ACTION_POINTER_UP with two pointers. It picks the staying index as 1 when getActionIndex() is 0 and as 0 otherwise. It replaces lastPoint with a new PointF at that pointer's position and sets touchState to 1. I replace lastPoint rather than mutate it, just as the existing move code does. That keeps any PointF already handed to a listener as lastPos unchanged. In the listener-present path the call sits in a new ACTION_POINTER_UP case in handleTwoTouch. That case then falls through to the existing invalidate and return true. In the no-listener path it is guarded by getActionMasked() == ACTION_POINTER_UP just before the existing return false.

Setting touchState to 1 in the no-listener path is harmless. touchState never becomes 2 there, because that branch returns before the assignment.

I considered calling onTouchDown for the remaining finger so that it looks like a new stroke. I decided against it. The activity already gets exactly one onTouchDown and one onTouchUp per gesture, and a pinch in the middle does not change that. Adding a second down without a matching up would unbalance whatever the listener opens at down. Resuming with plain moves keeps the pairing intact and needs no new interface method. The two listener interfaces are implemented as anonymous classes in StampActivity, so any new method on them would break that code. That also rules out adding a pinch-end callback. The header comment will keep saying that the two-finger gesture has no end callback of its own.

The other gap is ACTION_CANCEL. With one pointer it reaches the default branch of the switch, so onTouchUp never fires. With two pointers it goes into handleTwoTouch's default branch. With three it is declined by the early return false. A cancel arrives when a parent steals the stream, for example a scrolling container. The listener is then left with an open stroke that only the next onTouchDown will reset.

I handle cancel first in onTouchEvent, before any pointer-count test, so it is treated the same in all three cases. A small method reports onTouchUp at pointer 0's position and sets touchState to 1. It returns false when there is no touch listener, matching the existing pattern. Otherwise it returns true. Reporting the cancel as an up is the least surprising choice given the current interface, since there is no onTouchCancel to call instead.

Some edge cases need checking. A three-finger gesture that drops to two still goes through resetTwoTouchBaselines, because that branch only runs for pointer count 3. The new ACTION_POINTER_UP handling only runs at count 2, so the two do not overlap. A lift from two to one followed by a new second finger behaves as before. ACTION_POINTER_DOWN resets the span, angle and midpoint baselines and calls onMultiTouchStart. onTouchEvent sets touchState back to 2 on every two-pointer event before calling handleTwoTouch, so the rejoined pinch suppresses single moves again.

The stale pinch baselines after a lift need no clearing, since the next pinch always starts with ACTION_POINTER_DOWN. The one exception is a return from three pointers, and resetTwoTouchBaselines already covers that.

After the handoff, single-pointer events carry only the remaining finger at index 0, so event.getX() in the move code reads the right finger. The first move after the lift still has to exceed 1 pixel on either axis from the rebased point. Tiny jitter right after the lift is therefore filtered exactly as it is for any other drag.

One detail matters if this view is ever used without the activity's listeners. Android stops delivering a stream to a view whose ACTION_DOWN returned false. In practice a cancel or a pointer-up only reaches this code after the touch listener accepted the down. The null check in the cancel path is only the file's usual defensive style.

Several comments become false with this behaviour and need updating. The file header must say that the staying finger takes over the drag and that a cancel also ends at onTouchUp. The touchState javadoc must list the lift and the cancel as further ways back to 1. I also add a short note at the touchState != 2 test explaining why the remaining finger's moves are reported again.

Callers will notice two things. After a one-finger lift in the middle of a pinch, onTouchMove and onStampMove now fire for the finger that stays. A cancelled gesture now produces onTouchUp. Normal single-finger drags, pinch transforms and the ordinary final up are reported exactly as before.

A test should pin several sequences down with synthetic MotionEvents. The first is down, pointer down, move, pointer up at index 0, then a move of the staying finger: onStampMove should be called with that finger's own step. The same sequence with no multi-touch listener should produce the small step, not the jump measured from the old point. A lift of the index-1 finger should keep index 0 as the drag point. A cancel at one, two and three pointers should each yield exactly one onTouchUp.

@@ -3,8 +3,10 @@
  * sends two-finger gestures to a MultiTouchListener as one combined transform step per move. A
  * second finger going down sets the span, angle and midpoint baselines and calls
  * onMultiTouchStart. Every two-finger move reports the change since the previous move and advances
- * all three baselines. The final up always reaches onTouchUp, even after a pinch, and the
- * two-finger gesture has no end callback.
+ * all three baselines. When one of two fingers lifts, the finger that stays takes over the drag
+ * from where it is, so the stamp neither freezes nor jumps. The final up always reaches
+ * onTouchUp, even after a pinch, and a cancelled gesture ends there too; the two-finger gesture
+ * has no end callback of its own.
  */
 package com.brivolia.touchretouch.cn.view;
 
@@ -22,8 +24,8 @@
     private Point midPoint;
     PointF lastPoint = new PointF(0, 0);
     /**
-     * Set to 2 by two-pointer events and back to 1 by the next down; while it is 2, single-finger
-     * moves are not reported.
+     * Set to 2 by two-pointer events and back to 1 by the next down, by one of two fingers lifting
+     * or by a cancel; while it is 2, single-finger moves are not reported.
      */
     public int touchState = 0;
     public TouchListener touchListener;
@@ -69,6 +71,10 @@
                 multiTouchListener.onTransform(s, (float)dangle, transx, transy);
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of the two fingers lifts; the other carries on as a single-finger drag.
+                resumeSingleTouch(event);
+                break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             default:
@@ -105,6 +111,33 @@
         midPoint = new Point(((int) event.getX(a) + (int) event.getX(b)) / 2, ((int) event.getY(a) + (int) event.getY(b)) / 2);
     }
 
+    /**
+     * When one of two fingers lifts, the finger that stays becomes the drag point. lastPoint moves
+     * to where that finger is now, so the first move after the lift carries only its own step
+     * instead of the distance from the point reported before the second finger went down.
+     */
+    private void resumeSingleTouch(MotionEvent event) {
+        // With two pointers, the one that stays is the index that is not lifting.
+        int stay = event.getActionIndex() == 0 ? 1 : 0;
+        // Replaced rather than changed, like in the move branch, so a PointF already handed to a
+        // listener keeps its value.
+        lastPoint = new PointF(event.getX(stay), event.getY(stay));
+        touchState = 1;
+    }
+
+    /**
+     * Ends the gesture on ACTION_CANCEL as an up would, so the listener is not left waiting for an
+     * up that never comes. The position is that of the first pointer, whatever the pointer count.
+     */
+    private boolean cancelGesture(MotionEvent event) {
+        touchState = 1;
+        if (touchListener == null) {
+            return false;
+        }
+        touchListener.onTouchUp(new PointF(event.getX(0), event.getY(0)));
+        return true;
+    }
+
 
     double getDistance(MotionEvent event) {
         double distance = 0;
@@ -119,6 +152,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancel ends the gesture with one, two or more pointers alike.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return cancelGesture(event);
+        }
         // Three or more pointers are declined; when one of three lifts, the remaining two become
         // the baselines.
         if (event.getPointerCount() > 2) {
@@ -130,6 +167,11 @@
         if (event.getPointerCount() == 2) {
             // touchState becomes 2 only when a multi-touch listener is present.
             if (multiTouchListener == null) {
+                // The second finger is ignored, but when one of the two lifts the drag still goes
+                // on from the finger that stays rather than from the last reported point.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    resumeSingleTouch(event);
+                }
                 return false;
             }
             touchState = 2;
@@ -148,6 +190,8 @@
                 touchListener.onTouchDown(pos);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After one of two fingers lifts touchState is 1 again, so the finger that stays
+                // is reported from the point it had at the lift.
                 if (touchState != 2) {
                     // Only moves of more than 1 pixel on either axis since the last reported point
                     // are reported. dx and dy are measured from that point, e.g. moving from
